When a world backup fails partway, for example because the disk fills up, the partly written temporary file stays behind in the backup folder. Backups can be large, so each failure may waste a lot of space, often when space is already short. A failed backup should clean up after itself, still report the original error, and leave any existing backup of that name untouched.

The backup goes into a sibling file whose name is the target name plus ".tmp", and `Files.move` puts it over the target at the end. That keeps a half-written zip from ever appearing under the real name, which is right. What is missing is the other half: if anything throws while the zip is being written, control leaves the method before the move, and if the move itself throws, nothing follows it. In both cases the temporary file stays on disk.

Take a target called `a.zip` and a write that hits a full disk while copying a file. Today the `IOException` reaches the caller and `a.zip.tmp` remains with whatever was written so far. It is only overwritten if a later backup uses the same target name; if names differ per backup, which is probably the case but still has to be checked in the caller, every failure adds another orphan. With the new code the same failure ends with `a.zip.tmp` deleted and the same `IOException` thrown. A successful run gives what it gives today: `a.zip` is in place and the temporary name is gone because the move consumed it.

The game class calls `zip` and also calls `prune` with a keep count, so sweeping up leftovers during pruning would be an alternative. I prefer not to, because a sweep would have to guess whether a temporary file is abandoned or belongs to a backup still being written. The method that creates the file knows exactly when it has become useless. I also decide against a bare `finally` with a delete: if that delete threw, it would replace the exception that explains why the backup failed. Catching `IOException` and `RuntimeException`, attaching a failed delete as suppressed and rethrowing keeps the real cause in front.

The delete has to happen after the streams are closed, since Windows generally refuses to delete an open file. So I move the writing into its own private method, `write`, whose try-with-resources closes both streams before any exception reaches the catch block. The move sits after that call, so the central directory is still complete before the file takes its real name, and the comment saying so moves along with it. Using `deleteIfExists` covers the case where opening the temporary file fails in the first place, say because the folder is missing: there is nothing to delete and the original exception passes through unchanged.

A process killed mid-backup still leaves its temporary file, because no catch block runs then; that stays out of scope. A test should make the move fail, for instance by using a non-empty directory as the target, and check that an `IOException` is thrown, that no ".tmp" sibling remains and that the directory's content is intact. A second one should confirm that a normal backup replaces an existing target and leaves no temporary file.

@@ -42,6 +42,30 @@
     // interrupted backup never leaves a half-written zip under the real name; an old target is
     // only replaced once the new zip is complete.
     var temp = new File(target.getParentFile(), target.getName() + ".tmp");
+    try {
+      write(world, game, temp);
+      // write() has closed the zip stream by now, so the central directory is written before the
+      // file is moved into place.
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException | RuntimeException e) {
+      // Nothing picks up a partial file later, so it must not stay behind and take up space.
+      try {
+        Files.deleteIfExists(temp.toPath());
+      } catch (IOException suppressed) {
+        e.addSuppressed(suppressed); // the reason for the failed backup matters more
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Writes the world files and the game state file to a zip file.
+   *
+   * @param world world directory to copy
+   * @param game  game state file, may not exist
+   * @param temp  the zip file to write, left incomplete on failure
+   */
+  private static void write(File world, File game, File temp) throws IOException {
     try (var out = Files.newOutputStream(temp.toPath());
          var zip = new ZipOutputStream(out)) {
       var root = world.toPath();
@@ -66,9 +90,6 @@
         add(zip, GAME_ENTRY, game.toPath());
       }
     }
-    // Runs only after the try block has closed the zip stream, so the central directory is written
-    // before the file is moved into place.
-    Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
   }
 
   private static void add(ZipOutputStream zip, String name, Path file) throws IOException {
